In the course detail host fragment, the handler for bus events is hard to read. It tests for the types it does not want first, leaves one of its two real cases to a trailing else, and identifies both only by bare numbers. Make it plain at a glance which events the screen answers and what each one does, so a further type can be added safely. Behaviour must stay the same.

The events method copies send.type into a local and then asks whether it is not 103. Everything else hangs off that negative test: inside it sits a check for 159, inside that the login check, and the action for 103 itself comes last, in the outer else. To learn what 103 does I have to read past the whole 159 branch and invert the condition in my head. Neither number says what it stands for; I can only infer it from the fragment that gets started or from the text passed to goToLogin.

The two cases are equal alternatives on one integer, so a switch on send.type is the natural form. Each type gets its own label, and the types this screen ignores end in an explicit default instead of falling silently out of a nested if. I also want names for 103 and 159, because a switch over bare numbers would fix the nesting and still leave the reader guessing. Flipping the condition into an if and else-if chain would be smaller, but a third type would then mean another comparison in the chain rather than one more label beside its peers.

The names belong in this class as private constants. SendEvent might look like the better home, since whoever posts these events probably uses the same numbers, but that class is shared and other code may already define the types in its own way; that would have to be checked first. Private constants add nothing to what other classes can see. The values must stay 103 and 159, because the senders decide them, and a short comment beside the constants should say so. The superclass checks whether an instance is a CourseDetailBaseFragment, and that is untouched, as the class name and its parent stay as they are.

Walking through some inputs: with type 103, the present code fails the outer test, drops to the else and starts AllSubjectCommentFragment with the comment key and 0; the switch reaches the same call directly through its first label. With type 159 and WeApplication.isLogin false, the present code goes through both conditions and calls goToLogin with its message; the second label leads to the same login check and the same call. With a type such as 7, the nested ifs do nothing, and the default does nothing either.

The one new risk a switch brings is fall-through: without a break after the 103 case, a comment event would also run the membership branch. Both cases therefore end in a break. A test should pin down that 103 starts only the comment fragment, that 159 starts the web fragment when logged in and asks for login otherwise, and that an unrelated type starts nothing. The method keeps its name, parameter and Subscribe annotation, so the bus should find it exactly as before.

@@ -26,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseDetailBaseFragment extends HDCourseDetailBaseFragment {
+    // The SendEvent types this screen answers. The senders decide the numbers, so they must not be
+    // changed here alone.
+    private static final int EVENT_SHOW_ALL_COMMENTS = 103;
+    private static final int EVENT_BUY_MEMBERSHIP = 159;
+
     /**
      * These four fields are filled from the arguments only in onCreate, and only when a "bean" key
      * is present. Otherwise they stay null and the child is created with nulls.
@@ -77,17 +82,20 @@
 
     @Subscribe
     public void events(SendEvent send) {
-        int type = send.type;
-        if (type != 103) {
-            if (type == 159) {
+        switch (send.type) {
+            case EVENT_SHOW_ALL_COMMENTS:
+                start(AllSubjectCommentFragment.newInstance(send.getCommentkey(), 0));
+                break;
+            case EVENT_BUY_MEMBERSHIP:
                 if (WeApplication.isLogin) {
                     start(WebFragment.newInstance(8, ""));
                 } else {
                     goToLogin("才能购买会员");
                 }
-            }
-        } else {
-            start(AllSubjectCommentFragment.newInstance(send.getCommentkey(), 0));
+                break;
+            default:
+                // Any other type is not meant for this screen.
+                break;
         }
     }
 
